The submit text on the report-order screen stays tappable even when there are no reasons to choose from, for example before the reasons load or after the list is cleared. Submit should be disabled while the reasons list is empty or missing, and become enabled once reasons arrive.

Today `executeBindings` touches `btnSubmit` in only one way: under the 0x24 bits it installs the click listener built from the handler. After that, the button accepts taps whatever the state of `mReasons`. The reasons list is observed at index 1, and any change to it sets 0x2. But 0x2 only feeds the 0x32 branch, which calls `BindingRecyclerViewAdapters.setAdapter`. So a tap can reach `onSubmitClicked` on a screen that offers nothing to pick.

I want the enabled state to follow the list itself. The observation is already in place, so this needs no new variable or setter. I compute a `hasReasons` flag whenever 0x22 is set, which covers a change to the reasons list or a full rebind. It is true only when `reasons` is non-null and not empty. In a matching 0x22 branch after the adapter is set, I call `btnSubmit.setEnabled(hasReasons)`.

I considered two other places for the flag. Tying it to the handler branch would miss list changes. Hanging it on the 0x32 branch would also re-apply it on every `setReasonsData`, which has nothing to do with the list contents. A separate 0x22 check follows the file's habit of one mask per input. Using `setEnabled` rather than dropping the listener keeps the handler wiring as it is, and a disabled view does not deliver `onClick`.

Edge cases:
- `invalidateAll` sets 0x20, so the first pass runs the new branch with `mReasons` still null, and the button starts disabled.
- When the list fills later, `onChangeReasons` marks 0x2 and the next pass enables it. A later `clear()` disables it again.
- The `loaded` visibility logic and the header are untouched.

For example, with an empty `ObservableArrayList` set as reasons, the button today stays enabled and a tap calls `onSubmitClicked`; afterwards `setEnabled(false)` is applied. After three results are added, the pass sees 0x2 and applies `setEnabled(true)`. A test should pin down the null, empty, filled and cleared transitions, and check that `setReasonsData` alone does not change the enabled state.

@@ -116,6 +116,12 @@
         } else {
             contentVisibility = 0;
         }
+        // 0x22 is a change to the reasons list or a full rebind.
+        boolean hasReasons = false;
+        if ((dirtyFlags & 0x22L) != 0L) {
+            // A null list counts as empty, so the submit text stays disabled until reasons arrive.
+            hasReasons = reasons != null && !reasons.isEmpty();
+        }
         if ((dirtyFlags & 0x24L) != 0L) {
             // The header and the submit button share one handler; a tap on btnSubmit reaches
             // onSubmitClicked.
@@ -142,6 +148,11 @@
         if ((dirtyFlags & 0x32L) != 0L) {
             BindingRecyclerViewAdapters.setAdapter(this.reasonList, reasonBinding, reasons, null, null, null);
         }
+        if ((dirtyFlags & 0x22L) != 0L) {
+            // Submitting needs a reason to pick from, so btnSubmit is enabled only for a non-empty
+            // list; a disabled view delivers no clicks to the handler.
+            this.btnSubmit.setEnabled(hasReasons);
+        }
         // Flushes the header's pending bindings within this pass.
         executeBindingsOn(headerLayout);
     }
